The help dialog can only be closed with the window's title-bar close control. There is no visible close button, and pressing Escape does nothing. Users who have scrolled through the long description expect to dismiss it from the keyboard or with a button at the bottom. Add a "Zamknij" button below the text, and make Escape close the dialog the same way the window's close control does.

The constructor builds a BorderLayout panel that holds only the scroll pane, in CENTER. wyswielokno puts that panel into a modal JDialog with DISPOSE_ON_CLOSE and calls show(), which blocks until the dialog goes away. The window manager's close control is the only way out. Nothing in the panel reacts to keys, and the read-only JTextPane takes the focus without doing anything with Escape. For a help window this is awkward, because most users expect Escape or a close button to work.

I want both ways of closing to behave exactly like the title-bar control. So one ActionListener calls okno.dispose(), and both the button and the key use it. Disposing instead of hiding matches the DISPOSE_ON_CLOSE setting already in wyswielokno. The next call reaches okno.show() on the same dialog, which Swing allows after dispose. The caller in Sprawozdanie that creates the panel and calls wyswielokno(Sprawozdanie.this, "Opis programu") sees no difference except that the blocking call can now also return through the button or Escape. I considered adding the button in wyswielokno, on the dialog's content pane. I put it in the panel instead, because the panel is what gets added and packed, and that keeps the layout in one place. It also lets the button reach okno through the field without any new plumbing.

For Escape I use registerKeyboardAction on the panel with WHEN_IN_FOCUSED_WINDOW. The binding then fires whichever child has the focus, including the text pane inside the scroll pane, and it only needs the imports that come with it. It lives on the panel, so it moves with the panel if a new dialog is built for a different owner. The listener checks okno for null. In practice okno is set before the panel is ever visible, but the check keeps the listener safe if the panel is ever shown some other way. The button sits in its own FlowLayout panel in SOUTH. The scroll pane keeps CENTER and takes the rest of the space. The comment describing the scroll pane taking "all the space the dialog gives" has to mention the button row now.

For example, today the dialog is open and the user presses Escape: nothing happens, the dialog stays, and wyswielokno does not return. With the change, Escape disposes okno, show() returns, and the caller goes on. Clicking "Zamknij" gives the same result. pack() now also counts the button row, so the dialog comes out taller by that row's preferred height, while its width still follows the text pane's long lines.

A test should open the dialog, press Escape, and check that wyswielokno returns and okno is no longer displayable. It should also click the button and check the same outcome. Finally, it should call wyswielokno again with the same parent and check that the same dialog reappears with the text intact.

@@ -11,11 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -124,9 +130,33 @@
         dane.add(pane);
         
         // The scroll pane wraps the holder panel rather than the text pane, and it sits in the
-        // centre of this BorderLayout panel, so it takes all the space the dialog gives.
+        // centre of this BorderLayout panel, so it takes all the space the dialog gives apart
+        // from the button row below it.
         scroll = new JScrollPane(dane);
         add(scroll, BorderLayout.CENTER);
+
+        // One listener closes the dialog for both the button and the Escape key, the same way
+        // as the window's close control, so a later wyswielokno call shows it again.
+        ActionListener zamknij = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (okno != null)
+                {
+                    okno.dispose();
+                }
+            }
+        };
+
+        JButton przyciskZamknij = new JButton("Zamknij");
+        przyciskZamknij.addActionListener(zamknij);
+        JPanel przyciski = new JPanel();
+        przyciski.add(przyciskZamknij);
+        add(przyciski, BorderLayout.SOUTH);
+
+        // Escape works wherever the focus is inside the dialog, including the text pane.
+        registerKeyboardAction(zamknij, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         
     }
 
